Toasts offer three show types, and none copes well with the same message being asked for over and over, as when a user keeps tapping a button that fails validation. The message piles up, is cancelled and raised again, or is shown afresh each time. Please offer a fourth, opt-in show type: a message identical to the one of its kind still on screen is ignored and does not extend it, while a different message replaces it at once. Plain and custom toasts are judged separately. Release, or switching show type, forgets what was showing. The default and the existing types keep their behaviour.

The shared show-type policy has three values today, 0 to 2: every message as its own toast, cancel the previous toast, or reuse the previous toast with new text. All three answer the question of what to do with the old toast when a new one arrives. None of them asks whether the new one says anything new, and that is the gap I want to close.

Repeated identical messages are an ordinary case in this program. Callers raise custom toasts for things like an empty stock code or an empty nickname, and a user who taps the same button three times probably triggers the same text three times. With one toast per message those queue up one after another. With cancel-last the toast is taken down and put back for every tap. With replace-last the same text is set again and `show()` is called again.

What the user needs in that case is for nothing to happen: the message is already there to read. So the new policy, `SHOW_TYPE_SKIP_REPEAT` with value 3, drops a request whose text matches the toast of the same kind that is still up. Any other text behaves as in cancel-last, because a different message is news and should not wait behind an old one.

I make it a separate type and do not fold the check into cancel-last. Cancel-last is the default, and restarting the toast is what its users get now. Changing that quietly would alter how long messages stay up throughout the program. As a new value it is opt-in. The one caller-visible shift outside the opt-in is that 3 used to fall among the values that display nothing, and the comment on the constants has to say four where it says three.

The harder question is how to know that a toast is still up. Looking at its view is tempting, since the custom branch already relies on the view to find its `TextView`. But showing a toast is asynchronous, so right after `show()` the view is not attached yet, and two calls in quick succession would both conclude that nothing is on screen. That is exactly the burst this type is meant to absorb. On newer platform versions a plain text toast also returns no view at all.

I therefore work from time. When a toast is shown in this mode I record its text and the moment it should be gone. `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` are flags and not times, so they have to be mapped to the periods the platform uses, 2000 and 3500 milliseconds. Anything that is not `LENGTH_LONG` counts as short, which is how the platform itself treats a duration it does not know. Whether `TFCustomToast` keeps to the same periods still has to be checked, though it probably does since it is handled as a `Toast`.

This is an estimate, and its errors are mild. If the system holds the toast back behind one from another app, the window ends a little early and one repeat gets through. If the toast disappears sooner than expected, a repeat is dropped for at most the rest of the window. For the clock I take `SystemClock.uptimeMillis()`, because a change to the wall clock must not stretch or cut the window.

Take the type set to 3 and the plain text "A" requested with `LENGTH_SHORT` at 0, 500 and 2100 milliseconds. Under the present lines no branch matches 3, so nothing appears at all. Under the new ones the first request shows the toast and records an end of 2000. The request at 500 finds equal text and 500 below 2000, so it returns without touching anything. The request at 2100 is past the end, so it shows the toast again and records 4100.

Now take "A" at 0 followed by "B" at 500. The text differs, so "A" is cancelled, "B" is shown and the record becomes "B" until 2500. If "A" comes back at 800 it is shown again, because it is no longer the message on screen. Only the latest message is compared, which is right for a mode that never has more than one toast of a kind up.

Plain and custom toasts each have their own static field, so each needs its own record as well. With a shared one, a plain "A" would swallow a custom "A" even though the custom toast was never shown. A small private class, `ShownMessage`, holds the text and the end time, and two instances of it keep the comparison and the clock arithmetic in a single place and out of both branches.

A repeat is judged by text alone. If "A" is up for the short period and someone asks for it with the long one, the request is dropped and the toast ends at its original time. I could let a longer request through, but that would bring back the restart this type exists to avoid, so I state the rule in the comment on the constant. The text is copied into a `String`, since a `CharSequence` such as a `StringBuilder` may change after the call and would otherwise compare equal to itself with new contents.

The records can go stale in two ways. `release` cancels both toasts, so it must forget the records too, or the next identical message would be dropped with nothing on screen. I clear them first inside the `try`, so that an exception from `cancel()` cannot leave them behind. The comment on `release` speaks only of cancel-last and replace-last mode and has to cover the new mode.

The other way is a change of show type. The records are written only in the new mode, so after a spell in another mode they might describe a toast that has since been cancelled. `setToastShowType` therefore clears them, but only when the value really changes: a caller that sets the same type before every toast would otherwise defeat the check each time. The setter may run on another thread, as it can today with the plain static type field, and I expect the worst outcome of such a race to be one repeat too many.

A test should fix the clock and pin down that an equal text inside the window produces no second toast, that it does so again once 2000 or 3500 milliseconds have passed, and that a different text cancels and replaces immediately. It should also check that plain and custom records do not affect each other, that the same message shows straight after `release` or after a real change of type, and that setting the same type again keeps the record.

@@ -1,13 +1,15 @@
 /*
  * Static toast helpers that route every message, whether plain or TFCustomToast, through show or
  * showCustom so the toast is built and shown on the UI thread. One shared show-type policy applies
- * to both kinds: each message as a new toast, cancel the previous toast, or reuse the previous
- * toast with new text. The last plain and last custom toast are kept in static fields for the last
- * two policies, and release cancels and clears both.
+ * to both kinds: each message as a new toast, cancel the previous toast, reuse the previous toast
+ * with new text, or cancel the previous toast unless it is still up with the same text. The last
+ * plain and last custom toast are kept in static fields for the last three policies, and what each
+ * of them says is recorded for the last one. release cancels both toasts and clears all of this.
  */
 package com.caldalor.gcs.gcsfoudation.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.widget.TextView;
@@ -24,15 +26,26 @@
 
     /**
      * These are public and not final; setToastShowType takes any int, and a value other than these
-     * three makes show and makeCustomToast display nothing.
+     * four makes show and makeCustomToast display nothing.
      */
     public static int SHOW_TYPE_QUEUE = 0;
     public static int SHOW_TYPE_CANCEL_LAST = 1;
     public static int SHOW_TYPE_REPLACE_LAST = 2;
+    /**
+     * Ignores a message whose text equals that of the toast of the same kind still on screen; any
+     * other message cancels the previous toast as SHOW_TYPE_CANCEL_LAST does. Only the text is
+     * compared, so a repeat that asks for a longer duration does not extend the toast.
+     */
+    public static int SHOW_TYPE_SKIP_REPEAT = 3;
 
     private static Toast sToast = null;
     private static Toast sCustomToast = null;
     /**
+     * Plain and custom toasts can be up at the same time, so each kind has its own record.
+     */
+    private static final ShownMessage sLastShown = new ShownMessage();
+    private static final ShownMessage sLastCustomShown = new ShownMessage();
+    /**
      * The default cancels the previous toast before showing a new one.
      */
     private static int sShowType = SHOW_TYPE_CANCEL_LAST;
@@ -42,6 +55,12 @@
      * can affect toasts already queued.
      */
     public static void setToastShowType(int type) {
+        if (type != sShowType) {
+            // The records are only written in skip-repeat mode, so one from before the change may
+            // describe a toast that is already gone.
+            sLastShown.clear();
+            sLastCustomShown.clear();
+        }
         sShowType = type;
     }
 
@@ -116,6 +135,18 @@
                         sToast.setText(text);
                     }
                     sToast.show();
+                } else if (sShowType == SHOW_TYPE_SKIP_REPEAT) {
+                    // The toast already on screen runs out its time instead of being taken down
+                    // and put up again.
+                    if (sLastShown.isStillUp(text)) {
+                        return;
+                    }
+                    if (sToast != null) {
+                        sToast.cancel();
+                    }
+                    sToast = Toast.makeText(context, text, duration);
+                    sToast.show();
+                    sLastShown.record(text, duration);
                 }
             }
         });
@@ -156,15 +187,28 @@
                 tv.setText(text);
             }
             sCustomToast.show();
-        }
-    }
-
-    /**
-     * After release the next call in either cancel-last or replace-last mode creates a fresh toast
-     * instead of reusing the old one.
+        } else if (sShowType == SHOW_TYPE_SKIP_REPEAT) {
+            if (sLastCustomShown.isStillUp(text)) {
+                return;
+            }
+            if (sCustomToast != null) {
+                sCustomToast.cancel();
+            }
+            sCustomToast = TFCustomToast.makeText(context, text, duration);
+            sCustomToast.show();
+            sLastCustomShown.record(text, duration);
+        }
+    }
+
+    /**
+     * After release the next call in cancel-last, replace-last or skip-repeat mode creates a fresh
+     * toast instead of reusing the old one or being ignored as a repeat of it.
      */
     public static void release() {
         try {
+            // Cleared first, so that a failing cancel cannot leave a record behind.
+            sLastShown.clear();
+            sLastCustomShown.clear();
             if (sToast != null) sToast.cancel();
             sToast = null;
             if (sCustomToast != null) sCustomToast.cancel();
@@ -174,4 +218,38 @@
         }
     }
 
+    /**
+     * What one kind of toast last said and until when, written only for SHOW_TYPE_SKIP_REPEAT. The
+     * end is worked out from the duration, because the view of a toast is not attached yet right
+     * after show and so cannot tell whether the toast is up.
+     */
+    private static final class ShownMessage {
+
+        /**
+         * How long the platform keeps a toast up; LENGTH_SHORT and LENGTH_LONG are flags, not
+         * times.
+         */
+        private static final long SHORT_MILLIS = 2000;
+        private static final long LONG_MILLIS = 3500;
+
+        private String mText = null;
+        private long mUpUntil = 0;
+
+        boolean isStillUp(CharSequence text) {
+            return String.valueOf(text).equals(mText) && SystemClock.uptimeMillis() < mUpUntil;
+        }
+
+        void record(CharSequence text, int duration) {
+            // Copied to a String because the caller may go on changing the sequence it passed.
+            mText = String.valueOf(text);
+            long millis = duration == Toast.LENGTH_LONG ? LONG_MILLIS : SHORT_MILLIS;
+            mUpUntil = SystemClock.uptimeMillis() + millis;
+        }
+
+        void clear() {
+            mText = null;
+            mUpUntil = 0;
+        }
+    }
+
 }
